Reading a stored setting whose text does not fit the requested type gives three different results. An int read throws, a long read quietly returns 0 even when the caller supplied another default, and an object read lets the JSON parsing error escape. A single damaged or mistyped entry can therefore crash a screen or pass for a genuine zero. Int, long and object reads should all give the caller's default when the stored text cannot be converted, just as they do for a missing key. Valid values, string reads and the stored data must stay as they are.

The int, long, string and object getters all start the same way: they fetch a string inside a try block, swallow any exception, and return defaultValue if nothing came back. They part ways in the next step, where the text becomes the requested type. That step is written separately in each getter, and each copy handles failure differently. The inconsistency comes from this repetition: the fetch has one agreed policy, while the conversion has none.

In getInt the conversion sits after the try block has closed, so strValue.toInt() runs unprotected. If the key holds "abc" and the caller passes 7, the present code fetches the text successfully, sees that it is not null, and throws NumberFormatException. The same happens for "3000000000", which is a sound number but too large for an Int. A caller that took the trouble to supply a default probably does not expect to need its own catch as well.

getLong does catch the failure, but answers with 0. With "abc" stored and a default of 5, the caller gets 0 and cannot tell it from a stored zero. A null default fares no better: the caller asks to be told by null that there is no usable value, and receives a number. The existing comment states this openly, so it is known behaviour, but it defeats the purpose of the parameter.

getObject resembles getInt. The call to gson.fromJson is outside the try block, so a truncated text such as a lone opening brace raises Gson's JsonSyntaxException in the caller. This is perhaps the likeliest case in practice, because a class can change shape between app releases while the old JSON stays in the preferences. A field that used to be a string and is now a nested object is enough to make the parse fail.

I could patch each getter on its own: wrap toInt in a try, replace the 0 in getLong with defaultValue, and wrap fromJson. That would fix the symptoms but leave four copies of the fetch and three of the new catch, which is the arrangement that let the results drift apart. I prefer to state the policy once, in a private function that takes the key, the default and a conversion, and let each getter supply only its conversion.

The shared function, readConverted, needs just one try block around both the fetch and the conversion. A missing key gives the default from the null check, and an exception from either step gives the default from the catch. I keep catching Exception rather than listing types, since the getters already do so and the failures are varied: ClassCastException from the fetch when the key has a non-string type, NumberFormatException from the number parsers, and Gson's own parse exceptions.

With that in place, "abc" read through getInt with a default of 7 gives 7, and through getLong with a default of 5 gives 5. A null default gives null in both. A stored "42" still gives 42 from either getter, because the conversions remain toInt and toLong. I considered toIntOrNull and toLongOrNull, but their null would need a further step to become the default, and they would do nothing for the object case.

One distinction in getObject needs care. Gson can parse a text successfully and still return null, most obviously when the stored JSON is the word null. Today that comes back as null even if the caller gave a default, because the null check applies to the fetched string and not to the parsed result. I want to preserve this, so readConverted passes on whatever the conversion returns and does not treat a null result as a failure. An elvis operator on the result would be shorter but would silently change this case, so I put a comment beside the getter.

getString has no conversion that can fail, so its results do not change: present text is returned as it is, an empty string included, and a missing key or a throwing fetch gives the default. I still route it through the shared function with an identity conversion. Leaving it out would keep a second copy of the fetch policy alive, and the header comment describes these four getters as one group, which then matches the code more closely.

I do not remove or overwrite an entry that fails to convert. A getter that deletes data would surprise callers, and the text may still be readable as another type or by a later release that understands it. The signatures also stay the same, so the places that build AppStorageImpl, the application class and the settings fragment, are unaffected. A caller that relies on getLong returning 0 for bad text would notice a difference if its default is something else; that is the requested outcome, but the long reads are worth checking for it.

The comments have to follow. The header says the default applies when the key is absent or the read throws, which would be incomplete, so it gains the conversion case. The note in getLong about yielding 0 would become false and goes away with the code it describes. The explanation in getInt about null defaults and non-string types applies equally to all four getters, so it belongs on the shared function instead.

Tests should pin the failure cases first: "abc" and "3000000000" through getInt, "abc" through getLong with both a non-zero and a null default, and a truncated JSON text through getObject. Beside those I would fix what must not move: a valid number, a missing key, a key holding a boolean that is read as an int, and the stored JSON null that comes back as null despite a non-null default. A last check should read the raw text after a failed conversion and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AppStorage on the SharedPreferences held by AppPreferences. Ints are written as
  * strings and objects as Gson JSON strings. The int, long, string and object getters all read a
- * string and convert it, falling back to the default when the key is absent or the read throws.
+ * string and convert it, falling back to the default when the key is absent, the read throws or the
+ * stored text cannot be converted. The stored text itself is left alone in all of these cases.
  * Writes go through apply, which updates memory at once and writes to disk in the background.
  */
 package com.branolix.app.database.storage
@@ -39,18 +40,8 @@
     }
 
     override fun getInt(key: String, defaultValue: Int?): Int? {
-        var strValue: String? = null
-        try {
-            // A null default turns a missing key into null. A read that throws, such as for a key
-            // stored with a non-string type, is caught and treated the same way.
-            strValue = appPreferences.prefs.getString(key, null)
-        } catch (ex: Exception) {
-        }
-
-        if (strValue == null)
-            return defaultValue
-        else
-            return strValue.toInt()
+        // Text that is a number but does not fit an Int also yields defaultValue
+        return readConverted(key, defaultValue) { it.toInt() }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -64,48 +55,16 @@
     }
 
     override fun getLong(key: String, defaultValue: Long?): Long? {
-        var strValue: String? = null
-        try {
-            strValue = appPreferences.prefs.getString(key, null)
-        } catch (ex: Exception) {
-        }
-
-        if (strValue == null)
-            return defaultValue
-        else
-            return try {
-                // A stored value that is not a valid long, for example "abc", yields 0 rather than
-                // defaultValue.
-                strValue.toLong()
-            } catch (ex: Exception) {
-                0
-            }
+        return readConverted(key, defaultValue) { it.toLong() }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        var value: String? = null
-        try {
-            value = appPreferences.prefs.getString(key, null)
-        } catch (ex: Exception) {
-        }
-
-        if (value == null)
-            return defaultValue
-        else
-            return value
+        return readConverted(key, defaultValue) { it }
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T?): T? {
-        var jsonValue: String? = null
-        try {
-            jsonValue = appPreferences.prefs.getString(key, null)
-        } catch (ex: Exception) {
-        }
-
-        if (jsonValue == null)
-            return defaultValue
-        else
-            return gson.fromJson(jsonValue, clazz)
+        // A stored JSON null parses without error, so it comes back as null and not as defaultValue
+        return readConverted(key, defaultValue) { gson.fromJson(it, clazz) }
     }
 
     override fun remove(key: String) {
@@ -114,4 +73,20 @@
         editor.apply()
     }
 
+    // Shared by every getter that reads a string. Passing null to getString turns a missing key
+    // into null. A read that throws, such as for a key stored with a non-string type, and a
+    // conversion that throws, such as "abc" to a long, are caught together and give defaultValue.
+    // Whatever convert returns is passed on as it is, null included.
+    private fun <T> readConverted(key: String, defaultValue: T?, convert: (String) -> T?): T? {
+        return try {
+            val strValue = appPreferences.prefs.getString(key, null)
+            if (strValue == null)
+                defaultValue
+            else
+                convert(strValue)
+        } catch (ex: Exception) {
+            defaultValue
+        }
+    }
+
 }
